The controller only ever focuses where the driver chooses. It keeps requesting auto-focus for the whole frame, and an app has no way to say which part of the picture matters, so an off-centre subject can stay soft or badly exposed. Let an app pick a point in the displayed preview and have the camera focus and meter there for a few seconds, then return to its normal focusing. The point must land correctly on rotated and front-camera previews. Zooming or releasing the camera should drop it, and the app should learn when the request cannot be honoured.

The controller drives focus with a loop. autoFocusRunnable calls autoFocus, and autoFocusCallback posts the runnable again 1000 ms later. Nothing in that loop carries a position, and the open path sets no focus or metering area of its own before it starts the loop. The driver therefore decides what to focus on, and a subject near an edge is at the mercy of that choice.

Camera1 already offers what is needed. Camera.Parameters has focusAreas and meteringAreas, each a list of rectangles in a coordinate system that runs from -1000 to 1000 on both axes. My plan is a public focusAt(x, y) that takes a normalised position in the displayed preview, writes one area for focus and one for metering, starts a single focus request and hands control back to the loop after a short hold.

I take normalised coordinates rather than pixels because this class holds a SurfaceTexture and knows nothing about the size of the view that shows it. A caller divides the touch position by the width and height of its view. That also makes the mapping independent of the aspect ratio, since the area coordinates are normalised per axis as well.

The mapping is where a naive version goes wrong. Area coordinates describe the sensor image and ignore the display orientation, so a displayed point has to be rotated back first. The displayOrientation field already holds the angle for the current camera. For 90 degrees a displayed point (u, v) becomes (v, -u), for 180 it becomes (-u, -v), and for 270 it becomes (-v, u). A front camera's preview is also flipped horizontally before that rotation, so the last step negates x when the open camera faces front. I record the facing in openCamera, next to Camera.open, so that it always belongs to the camera that is actually open.

Take a back camera with displayOrientation 90 and a tap at (0.25, 0.75). Today there is nothing to call, and the next autoFocus from the loop carries no position. With the new code the displayed point is (-500, 500), rotating back gives (500, 500), and the area is Rect(400, 400, 600, 600). With a front camera at the same angle, the x coordinate is negated and the area becomes Rect(-600, 400, -400, 600).

A tap in a corner needs care, because a rectangle that leaves the -1000 to 1000 range is invalid and the driver may reject the parameters. With a half size of 100 I clamp the centre to the range -900 to 900. On the same back camera a tap at (0, 0) maps to (-1000, 1000), is clamped to (-900, 900) and gives Rect(-1000, 800, -800, 1000). The square keeps its full size and only shifts inwards. Inputs outside 0 to 1 are first pulled to the nearest edge.

The loop must not compete with a chosen point. If the runnable fired during the hold, it would refocus every second and make the picture hunt. So focusAt sets pointFocusActive, removes the pending runnable and cancels the request in progress, and both the runnable and autoFocusCallback check the flag. This lets me pass the same autoFocusCallback for the point request, because during the hold it simply does nothing.

I considered ending the hold from the focus callback, but that depends on the callback arriving. Stopping the preview while a request is in flight probably loses it, and then the camera would stay locked in auto mode on an old point. A delayed runnable, posted 3000 ms after the request, restores the normal mode whether or not focusing ever completes. A second tap removes the earlier timer, so the hold counts from the latest tap.

Restoring means going back to what was in force after opening, and not to some fixed default. The configure listener may have set its own metering areas, so I keep the focus mode and both area lists from the parameters at opening and write those back. After that, focusing has to start exactly as it does at opening: autoFocus, followed by cancelAutoFocus unless the mode is one of the two continuous ones. I move that short sequence out of openCamera into startAutoFocus so that both paths share it, and its behaviour at opening does not change.

Support differs between devices. Focusing on a point needs maxNumFocusAreas above zero and the auto focus mode, while metering needs maxNumMeteringAreas above zero. If only one is available I apply that one, because correct exposure at the point is still useful on a fixed-focus lens. If neither is available, or no camera is open, focusAt returns false and touches nothing, so an app can skip drawing a focus ring.

Some drivers accept less than they advertise, and both setting the parameters and autoFocus can throw. By then the loop has already been stopped, so returning false alone would leave the camera without its polling. The catch block logs the way openCamera does and then calls restoreFocus, which puts the opening settings back and restarts focusing. clearPointFocus catches its own failures for the same reason: a driver that rejects the restored parameters should not crash the handler's thread.

setZoom needs a change too. The area coordinates are relative to the visible field of view, so the same rectangle covers a different subject once the zoom changes. I therefore clear the point before the preview is stopped and restart focusing after it has been started again. Clearing first matters for the smooth path, because writing parameters during a running smooth zoom could conflict with the zoom value. When no point is held, clearPointFocus returns false and setZoom does what it does now.

releaseCamera has to remove the restore timer along with the loop and reset the flag in its finally block. Otherwise a timer from the old camera could cut short a point chosen on the next one, or a stale flag could silence the loop after a reopen. focusAt and the restore functions are synchronized on the controller like openCamera and releaseCamera, so a tap cannot interleave with a release on another thread. The lock is reentrant, so the nested calls are safe.

A test should pin the mapping first: the two rectangles for (0.25, 0.75) above, the corner case, and one point each for 180 and 270 degrees. With a fake camera it should then check that no loop request is made during the hold, that the opening mode and areas come back after it, that a second tap extends the hold, and that setZoom ends it early. It should also check that a rejected setParameters yields false and leaves the normal focusing running. The front-camera direction still deserves a check on a real device, since it assumes that the app draws the preview with the camera's own mirroring.

@@ -4,11 +4,14 @@
  * parameters, picks a focus mode, attaches the texture and sets the display orientation. It then
  * starts the preview and an auto-focus loop. setPreviewTexture must be called before configure or
  * resume, because the texture is only applied while opening. pause releases the camera, resume
- * reopens it with the stored id and listener, and release forgets both.
+ * reopens it with the stored id and listener, and release forgets both. focusAt interrupts the
+ * auto-focus loop to focus and meter at one point of the preview; after a short hold, or when the
+ * zoom changes, the focus settings from opening come back and the loop starts again.
  */
 package com.syvonix.lib.applet.virtualcamera
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Handler
@@ -33,6 +36,24 @@
     private var displayOrientation = 0
 
     /**
+     * True while a front camera is open; its preview is flipped horizontally before rotation.
+     */
+    private var mirrored = false
+
+    /**
+     * The focus settings in force after opening, which come back when a point focus ends.
+     */
+    private var configuredFocusMode: String? = null
+    private var configuredFocusAreas: List<Camera.Area>? = null
+    private var configuredMeteringAreas: List<Camera.Area>? = null
+
+    /**
+     * True from focusAt until the point is dropped. The auto-focus loop rests meanwhile.
+     */
+    @Volatile
+    private var pointFocusActive = false
+
+    /**
      * The handler is bound to the constructing thread's Looper, so construction on a thread
      * without one fails at the !!. Auto-focus reposts run on that thread.
      */
@@ -47,9 +68,9 @@
      */
     private val autoFocusRunnable: Runnable = object : Runnable {
         // This runnable and autoFocusCallback form a loop: each focus completion reposts this
-        // after one second, until releaseCamera removes the pending post.
+        // after one second, until releaseCamera or focusAt removes the pending post.
         override fun run() {
-            if (hasCamera) {
+            if (hasCamera && !pointFocusActive) {
                 camera?.autoFocus(autoFocusCallback)
             }
         }
@@ -59,12 +80,18 @@
      * Auto focus completion
      */
     private val autoFocusCallback = Camera.AutoFocusCallback { _, _ ->
-        if (!hasCamera) {
+        // A point focus is a single request, so its completion does not continue the loop.
+        if (!hasCamera || pointFocusActive) {
             return@AutoFocusCallback
         }
         // The repost happens whether or not focusing succeeded.
         handler.postDelayed(autoFocusRunnable, 1000L)
     }
+
+    /**
+     * Ends the hold of a point focus
+     */
+    private val restoreFocusRunnable = Runnable { restoreFocus() }
 
     /**
      * -1 means no camera is chosen; release resets to it.
@@ -158,6 +185,7 @@
         try {
             // Stop polling auto focus
             handler.removeCallbacks(autoFocusRunnable)
+            handler.removeCallbacks(restoreFocusRunnable)
             camera?.stopPreview()
             camera?.release()
         } catch (t: Throwable) {
@@ -167,6 +195,7 @@
             // The camera is cleared even when stopping or releasing throws, so hasCamera reads
             // false afterwards.
             camera = null
+            pointFocusActive = false
         }
     }
 
@@ -176,6 +205,9 @@
      */
     fun setZoom(zoom: Int) {
         val cmr = camera ?: return
+        // Focus areas are relative to the visible field of view, so a held point would cover
+        // another subject after zooming. It is dropped before a smooth zoom can be running.
+        val pointEnded = clearPointFocus(cmr)
         // Preview is stopped around the change and always restarted. The smooth path does not
         // write the parameters, and the zoom value is not range-checked here.
         cmr.stopPreview()
@@ -187,6 +219,99 @@
             cmr.parameters = params
         }
         cmr.startPreview()
+        if (pointEnded) {
+            startAutoFocus(cmr)
+        }
+    }
+
+    /**
+     * Focus and meter at a point of the displayed preview for a few seconds, then return to the
+     * focus settings from opening. A new call replaces the previous point.
+     *
+     * @param x horizontal position, 0 (left) ~ 1 (right)
+     * @param y vertical position, 0 (top) ~ 1 (bottom)
+     * @return false if no camera is open, or it supports neither focus nor metering areas, or it
+     * rejected the request
+     */
+    @Synchronized
+    fun focusAt(x: Float, y: Float): Boolean {
+        val cmr = camera ?: return false
+        try {
+            val params = cmr.parameters
+            val canFocus = params.maxNumFocusAreas > 0 &&
+                params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true
+            val canMeter = params.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) {
+                return false
+            }
+
+            // Silence the loop and the timer of an earlier point
+            pointFocusActive = true
+            handler.removeCallbacks(autoFocusRunnable)
+            handler.removeCallbacks(restoreFocusRunnable)
+            cmr.cancelAutoFocus()
+
+            val areas = listOf(previewPointToArea(x, y))
+            if (canFocus) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                params.focusAreas = areas
+            }
+            if (canMeter) {
+                params.meteringAreas = areas
+            }
+            cmr.parameters = params
+            if (canFocus) {
+                cmr.autoFocus(autoFocusCallback)
+            }
+            // The hold is timed from here and not from the focus completion, which may never come.
+            handler.postDelayed(restoreFocusRunnable, POINT_FOCUS_HOLD_MS)
+            return true
+        } catch (t: Throwable) {
+            FLog.w("VirtualCamera1", null, t)
+            restoreFocus()
+            return false
+        }
+    }
+
+    /**
+     * Map a point of the displayed preview to a square in the camera's area coordinates. These run
+     * from -1000 to 1000 on both axes and ignore display orientation and mirroring.
+     */
+    private fun previewPointToArea(x: Float, y: Float): Camera.Area {
+        val shownX = (x.coerceIn(0f, 1f) * 2 * AREA_LIMIT).toInt() - AREA_LIMIT
+        val shownY = (y.coerceIn(0f, 1f) * 2 * AREA_LIMIT).toInt() - AREA_LIMIT
+        var areaX = shownX
+        var areaY = shownY
+        // Undo the clockwise display rotation
+        when (displayOrientation) {
+            90 -> {
+                areaX = shownY
+                areaY = -shownX
+            }
+            180 -> {
+                areaX = -shownX
+                areaY = -shownY
+            }
+            270 -> {
+                areaX = -shownY
+                areaY = shownX
+            }
+        }
+        // The flip comes before the rotation on the way to the display, so it is undone last.
+        if (mirrored) {
+            areaX = -areaX
+        }
+        // Near an edge the square is shifted inwards and keeps its size.
+        val bound = AREA_LIMIT - AREA_HALF_SIZE
+        val centerX = areaX.coerceIn(-bound, bound)
+        val centerY = areaY.coerceIn(-bound, bound)
+        val rect = Rect(
+            centerX - AREA_HALF_SIZE,
+            centerY - AREA_HALF_SIZE,
+            centerX + AREA_HALF_SIZE,
+            centerY + AREA_HALF_SIZE
+        )
+        return Camera.Area(rect, AREA_WEIGHT)
     }
 
 
@@ -198,6 +323,9 @@
     private fun openCamera(id: Int, listener: OnConfigListener?) {
         try {
             camera = Camera.open(id)
+            val cameraInfo = Camera.CameraInfo()
+            Camera.getCameraInfo(id, cameraInfo)
+            mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
             val parameters = camera?.parameters
             if (parameters != null) {
                 // The listener sees the parameters before the focus mode is picked, so any focus
@@ -216,16 +344,10 @@
             paused = false
 
             // Auto focus
-            camera?.autoFocus(autoFocusCallback)
-            val focusMode = parameters?.focusMode
-            // Turn off auto focus
-            if (focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO &&
-                focusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            ) {
-
-                // Only the continuous modes keep the focus request started above.
-                camera?.cancelAutoFocus()
-            }
+            configuredFocusMode = parameters?.focusMode
+            configuredFocusAreas = parameters?.focusAreas
+            configuredMeteringAreas = parameters?.meteringAreas
+            camera?.let { startAutoFocus(it) }
             // The listener is kept only after a successful open; on failure the previous one
             // stays.
             configListener = listener
@@ -238,6 +360,62 @@
 
     fun setPreviewTexture(previewTexture: SurfaceTexture) {
         this.previewTexture = previewTexture
+    }
+
+    /**
+     * Start focusing in the configured mode, after opening or after a point focus
+     */
+    private fun startAutoFocus(cmr: Camera) {
+        cmr.autoFocus(autoFocusCallback)
+        // Turn off auto focus
+        if (configuredFocusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO &&
+            configuredFocusMode != Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        ) {
+            // Only the continuous modes keep the focus request started above.
+            cmr.cancelAutoFocus()
+        }
+    }
+
+    /**
+     * Drop the held point and write back the focus settings from opening
+     *
+     * @return true if a point was held, in which case the caller has to restart auto focus
+     */
+    @Synchronized
+    private fun clearPointFocus(cmr: Camera): Boolean {
+        if (!pointFocusActive) {
+            return false
+        }
+        handler.removeCallbacks(restoreFocusRunnable)
+        try {
+            cmr.cancelAutoFocus()
+            val params = cmr.parameters
+            configuredFocusMode?.let { params.focusMode = it }
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = configuredFocusAreas
+            }
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = configuredMeteringAreas
+            }
+            cmr.parameters = params
+        } catch (t: Throwable) {
+            FLog.w("VirtualCamera1", null, t)
+        } finally {
+            pointFocusActive = false
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun restoreFocus() {
+        val cmr = camera ?: return
+        try {
+            if (clearPointFocus(cmr)) {
+                startAutoFocus(cmr)
+            }
+        } catch (t: Throwable) {
+            FLog.w("VirtualCamera1", null, t)
+        }
     }
 
     private fun pickFocusMode(parameters: Camera.Parameters): String {
@@ -279,6 +457,18 @@
 
     companion object {
         /**
+         * How long a point focus is held before the configured focus mode returns
+         */
+        private const val POINT_FOCUS_HOLD_MS = 3000L
+
+        /**
+         * Camera areas span -AREA_LIMIT ~ AREA_LIMIT on both axes.
+         */
+        private const val AREA_LIMIT = 1000
+        private const val AREA_HALF_SIZE = 100
+        private const val AREA_WEIGHT = 1000
+
+        /**
          * The list is ordered by preference, and pickFocusMode takes the first entry the device
          * supports.
          */
